The setting updater silently accepts any index and any value, which hides mistakes. An index outside 0 to 29, negative ones included, does not fail: it falls through to the last branch and flips the fifth overlay flag. A value of the wrong type fails only with a bare cast error that names neither the index nor the type it expected. The megabyte setting wraps instead of failing, so 2048 is stored as a large negative byte count and 4096 as zero. Each of these should fail clearly where it happens. Callers should also be able to ask an updater which value type it takes. Valid updates should behave exactly as they do now.

Today `SettingUpdater` stores whatever int it is given. The constructor's own comment says so: there is no range check, and every index other than 0 to 28 reaches the default case in `h`. That default case does real work. It copies the overlay settings with mask 111 and puts `value` in the fifth overlay position. So `new SettingUpdater(35).h(s, true)` and `new SettingUpdater(-1).h(s, true)` do not fail. Each returns a GpSettings with that overlay flag set. A typo in an index table turns into a wrong but plausible change to a setting the user never touched. That is the worst kind of failure for a settings screen.

The second weakness sits in how `h` treats its second argument. Each case casts `obj2` straight to `Boolean`, `Integer` or `String`. If an index is wired to the wrong kind of control, for example a choice node that hands an `Integer` to index 0, the result is a ClassCastException from inside a large switch. The message names neither the updater's index nor the type it wanted. The fact that decides everything, which class each index expects, lives only in the casts, one per case. Nothing outside the class can query it.

The third weakness is case 18. Its comment states the problem plainly: `value * 1024 * 1024` is int arithmetic, and any value of 2048 or more wraps. With 2048 the product is 2^31, which is stored as -2147483648. With 4096 it is 2^32, which is stored as 0. A megabyte setting that turns into zero or a negative byte count is clearly not what anyone means.

My plan is to give the class a single table of expected value types, one entry per index, as a private static `Class<?>[]`. The table's length then defines the valid range. The constructor rejects any index below 0 or at or above that length with an IllegalArgumentException naming the index. A public `valueType()` returns the entry for the instance's index, so a screen that builds the updaters can check its own wiring. I add an inline comment to each table entry naming the section and argument position that the case writes. This keeps the table checkable against the cases without reading all thirty of them.

I considered a different way to remove the hand-computed masks: a helper that derives each mask from the argument position. The masks do not follow one rule across sections, though. For appearance, case 0 passes `value` as the ninth argument and clears bit 8. For watching, case 18 passes its value as the second argument and clears bit 1, yet case 13 passes its value as the seventh argument and clears bit 7. A generic position-to-bit helper would get one of those wrong. The masks are correct as they stand, so I leave every copy call and mask alone and change only the edges: construction, the entry to `h`, case 18 and the fallthrough.

Inside `h` I check `obj2` against the table before the switch. If `obj2` is non-null and not an instance of the expected class, I throw an IllegalArgumentException that names the index, the simple name of the expected type and the actual class. I let null through on purpose. Today a null Boolean or Integer fails on unboxing, and a null String for index 3 is handled by `k.e(value, "v")`. I do not want to change which exception a null produces, because the task does not ask for that.

For case 18 I replace the plain multiplication with `Math.multiplyExact(value, 1024 * 1024)`. The constant 1024 * 1024 is 1048576 and fits easily. `multiplyExact` throws ArithmeticException when the product leaves the int range. So 8 still becomes 8388608, and 2047 still gives 2146435072. From 2048 up, the call fails instead of wrapping. At the negative end, -2048 gives exactly -2147483648 and is still accepted, while -2049 fails. This is the standard library's own overflow check, and it keeps the int parameter that the watching copy takes in that position. The comment above the call must be rewritten, because it currently says values wrap before they are stored.

The fallthrough needs restructuring. The branch that sets the fifth overlay field becomes an explicit `case 29`, with the same body and mask 111. The default case then throws an IllegalStateException naming the index. Because the constructor admits only indexes with a table entry, and `index` is final, the default cannot be reached in practice. A throw is still the honest way to end the switch. It also means that if someone later widens the table without adding a case, the mistake surfaces at once instead of writing a random flag. The comment that now says out-of-range indexes set the fifth overlay field becomes false, so it has to go.

The class comment at the top also describes the current contract. It says each instance is fixed to one index and that `h` casts its second argument to the type that index expects. I rewrite that sentence to state that only indexes 0 to 29 are accepted, and that the second argument is checked against the expected type before it is cast. The constructor comment about there being no range check is replaced by one describing the check.

Now the table contents. I read them from the casts. Indexes 0, 1, 2, 4, 5 and 6 take Boolean, 3 takes String and 7 takes Integer. 8, 9, 11 and 12 are Boolean and 10 is Integer. 13, 14, 16, 18 and 19 are Integer, 15 and 17 are Boolean, 20, 21 and 22 are Boolean, and 23 is Integer. Then comes 24 Boolean, 25 Integer, and 26 to 29 Boolean. A mistake here would turn a working setting into one that throws, so this is the part a test must pin down most carefully. For every index from 0 to 29, a test should confirm that `h` accepts a value of the listed type and returns a GpSettings.

Callers keep working. The settings sections build updaters with indexes 0, 1, 3, 4, 5 and 20, all inside the range. Each is paired with the value type its case already casts to, so their results do not change. Other places in the program probably construct the remaining indexes, including 29. Those stay valid, though it still has to be checked that nothing builds an index of 30 or more and relies on the fallthrough. If something does, it is exactly the bug this change is meant to expose.

Two examples show the difference. `new SettingUpdater(18).h(s, 4096)` today returns settings whose watching copy carries 0 in its second argument, and with 2048 it carries -2147483648. After the change both calls throw ArithmeticException and no settings object is produced. `new SettingUpdater(0).h(s, Integer.valueOf(1))` today throws ClassCastException from the unboxing cast. Afterwards it throws IllegalArgumentException saying that index 0 expects Boolean and got java.lang.Integer.

Beyond the per-index round trip, tests should cover these cases. The constructor should reject -1 and 30 and accept 0 and 29. Index 29 should still set the fifth overlay field and leave the others untouched. Index 18 should map 8 to 8388608, accept -2048, and reject 2048 and -2049. `valueType()` should return Boolean.class for 0, String.class for 3 and Integer.class for 18. A null second argument should keep failing the way it does today rather than with the new message.

@@ -1,7 +1,10 @@
 /*
  * Applies one edit to a GpSettings value and returns a new GpSettings built by copy$default calls,
- * without writing to the object passed in. Each instance is fixed to one index. h casts its first
- * argument to GpSettings and its second to the Boolean, Integer or String that index expects. Only
+ * without writing to the object passed in. Each instance is fixed to one of the indexes 0 to 29;
+ * any other index is rejected when the instance is built. h casts its first argument to GpSettings
+ * and checks its second against the Boolean, Integer or String that index expects before casting
+ * it, so a value of the wrong class fails with a message naming the index and the expected type.
+ * valueType() reports that expected class. Only
  * the path to the changed field is rebuilt: the section holding it is copied with one argument
  * set, and that copy is placed into a copy of the whole settings object. The trailing int of each
  * copy$default follows Kotlin's default-argument bitmask form: a set bit keeps the current value
@@ -25,19 +28,70 @@
 public final
 class SettingUpdater implements e_2 {
   /**
+   * The class h expects as its second argument, one entry per index. The length of this table is
+   * the number of valid indexes, and the constructor refuses any index without an entry.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    Boolean.class, // 0: appearance, ninth argument
+    Boolean.class, // 1: diagnostics, first argument
+    Boolean.class, // 2: channels, twelfth argument
+    String.class, // 3: diagnostics, second argument
+    Boolean.class, // 4: parental, third argument
+    Boolean.class, // 5: parental, fourth argument
+    Boolean.class, // 6: parental, fifth argument
+    Integer.class, // 7: parental, sixth argument
+    Boolean.class, // 8: channels, grouping rule flag
+    Boolean.class, // 9: notifications, first argument
+    Integer.class, // 10: notifications, second argument
+    Boolean.class, // 11: notifications, third argument
+    Boolean.class, // 12: notifications, fourth argument
+    Integer.class, // 13: watching, seventh argument
+    Integer.class, // 14: watching, eighth argument
+    Boolean.class, // 15: watching, ninth argument
+    Integer.class, // 16: watching, tenth argument
+    Boolean.class, // 17: watching, eleventh argument
+    Integer.class, // 18: watching, second argument, given in megabytes
+    Integer.class, // 19: channels, thirteenth argument
+    Boolean.class, // 20: watching, thirteenth argument
+    Boolean.class, // 21: watching, fourteenth argument
+    Boolean.class, // 22: watching, fifteenth argument
+    Integer.class, // 23: watching, sixteenth argument
+    Boolean.class, // 24: watching, seventeenth argument
+    Integer.class, // 25: watching, eighteenth argument
+    Boolean.class, // 26: watching, nineteenth argument
+    Boolean.class, // 27: overlay, third argument
+    Boolean.class, // 28: overlay, fourth argument
+    Boolean.class, // 29: overlay, fifth argument
+  };
+
+  /**
    * Copy direkt gecirme yardimcilari.
    * Mevcut degeri okur, tek alani degistirilmis yeni GpSettings doner.
    */
   public final int index;
 
   public SettingUpdater(int i) {
-    // No range check is made, so any int is stored, and every index other than 0 to 28 reaches the
-    // default case in h.
+    // Only indexes with an entry in VALUE_TYPES are accepted, so a wrong index fails here instead of
+    // silently editing some other setting when h runs.
+    if (i < 0 || i >= VALUE_TYPES.length) {
+      throw new IllegalArgumentException("Unknown setting index: " + i);
+    }
     this.index = i;
   }
 
+  /** Returns the class h expects as its second argument for this instance's index. */
+  public final Class<?> valueType() {
+    return VALUE_TYPES[this.index];
+  }
+
   @Override
   public final Object h(Object obj, Object obj2) {
+    Class<?> expected = VALUE_TYPES[this.index];
+    // A null value is left to each case as before; only a value of the wrong class is refused here.
+    if (obj2 != null && !expected.isInstance(obj2)) {
+      throw new IllegalArgumentException("Setting index " + this.index + " expects "
+          + expected.getSimpleName() + ", got " + obj2.getClass().getName());
+    }
     switch (this.index) {
       case 0: {
         GpSettings settings = (GpSettings) obj;
@@ -178,11 +232,13 @@
         GpSettings settings = (GpSettings) obj;
         int value = ((Integer) obj2).intValue();
         k.e(settings, "s");
-        // The int value is multiplied by 1024 twice in int arithmetic, so 8 becomes 8388608. Any
-        // value of 2048 or more reaches at least 2^31, past Integer.MAX_VALUE, and wraps before it
-        // is stored. The inner mask 4194301 is 4194303 (2^22 − 1) minus 2, which clears bit 1, the
-        // second position where the product is passed.
-        return GpSettings.copy$default(settings, null, null, WatchingSettings.copy$default(settings.watching, null, value * 1024 * 1024, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null, null, 4194301), null, null, null, null, null, null, null, null, null, null, null, null, 131067);
+        // The int value is given in megabytes and stored in bytes, so 8 becomes 8388608.
+        // Math.multiplyExact throws ArithmeticException instead of wrapping, so 2048 or more, and
+        // -2049 or less, is refused rather than stored as a wrapped byte count. The inner mask
+        // 4194301 is 4194303 (2^22 − 1) minus 2, which clears bit 1, the second position where the
+        // product is passed.
+        int bytes = Math.multiplyExact(value, 1024 * 1024);
+        return GpSettings.copy$default(settings, null, null, WatchingSettings.copy$default(settings.watching, null, bytes, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null, null, 4194301), null, null, null, null, null, null, null, null, null, null, null, null, 131067);
       }
       case 19: {
         GpSettings settings = (GpSettings) obj;
@@ -253,16 +309,18 @@
         // overlay position.
         return GpSettings.copy$default(settings, null, null, WatchingSettings.copy$default(watchingSettings2, null, 0, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null, OverlaySettings.copy$default(watchingSettings2.overlayPositions, null, null, false, value, false, 0, 119), 2097151), null, null, null, null, null, null, null, null, null, null, null, null, 131067);
       }
-      // Reached for index 29 and for every index not listed, negative ones included, so an
-      // out-of-range index sets the fifth overlay field. Mask 111 is 127 minus 16, which clears
-      // bit 4 for it.
-      default: {
+      // Index 29 sets the fifth overlay field. Mask 111 is 127 minus 16, which clears bit 4 for it.
+      case 29: {
         GpSettings settings = (GpSettings) obj;
         boolean value = ((Boolean) obj2).booleanValue();
         k.e(settings, "s");
         WatchingSettings watchingSettings3 = settings.watching;
         return GpSettings.copy$default(settings, null, null, WatchingSettings.copy$default(watchingSettings3, null, 0, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null, OverlaySettings.copy$default(watchingSettings3.overlayPositions, null, null, false, false, value, 0, 111), 2097151), null, null, null, null, null, null, null, null, null, null, null, null, 131067);
       }
+      // The constructor admits only indexes with an entry in VALUE_TYPES, so this is not reached;
+      // it fails loudly if the table ever gains an index that has no case here.
+      default:
+        throw new IllegalStateException("Unknown setting index: " + this.index);
     }
   }
 }
